The code that prepares the app open ad is harder to read than the work it does. The connectivity check repeats the same log-and-accept step for each of three transports, the timeout bookkeeping sits in the middle of the ad flow, and the config lookup goes through a second name for the same value. Please simplify these steps so that the flow reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: the same transports accepted in the same order, the same log messages, the same single 15-second timeout and the same config choice.

The awkwardness sits in three steps of one deeply nested flow. The connectivity step is an if chain over transports 0, 1 and 3, where every branch writes its own Log.i call with the tag "Internet" and then yields true. The only thing that differs between the branches is the message. The result is a Boolean that is read once, on the very next line, so a reader goes through ten lines to learn that three transports are accepted and the matching name is logged.

The chain really answers one question: which accepted transport does this network have, if any? I prefer to compute that directly as a nullable name, using a when with three cases and an else of null. The log call then appears once, just inside the check that the name is not null. A list of pairs walked with firstOrNull would also work, but it needs a table declared somewhere else and pair accessors at the point of use. For three fixed cases, the when keeps number and message side by side.

Order matters here, and it has to survive. A network that reports both transport 0 and transport 1 logs "NetworkCapabilities.TRANSPORT_CELLULAR" today and never asks about transport 1. The when also evaluates from the top and stops at the first match, so transportName becomes that same cellular string and it is logged once. The message still goes out before the AdUtils.isRussianRegion call, because the log becomes the first statement inside the online check and the region check comes right after it.

The other side is a network with none of the three. If hasTransport returns false for 0, 1 and 3, isOnline is false today, nothing is logged and the inner block is skipped. With the new form transportName is null, so again nothing is logged and the block is skipped. The comment above the chain says such a network "gives false", which would no longer be true, so it has to say null instead. The outer check on caps is a separate case, and I leave it alone.

The timeout step is different: it has no repetition, but it is six statements of bookkeeping between setting isAdShowing and posting the TaskRunnable. It removes a pending runnable if there is one, clears the field, creates a CheckRunnable(3), posts it with a delay of 15000L and stores it. That is one idea, restarting the timeout, so it belongs in a private function of this class with that name. It needs no parameters, since everything it touches is reached through AppOpenAdManager.

I move those statements as they are, including the assignment of null that is overwritten shortly afterwards. It looks redundant, but AppOpenAdManager is shared, and dropping the assignment would rest on CheckRunnable not looking at the field while it is constructed. That is probably the case, yet it is not worth settling for one line. The call stays in the same spot, after isAdShowing becomes true and before the TaskRunnable is posted, so the order in which things reach mainHandler is unchanged. The comment about at most one pending timeout moves along as the function's description.

The config lookup stores the map entry in internal, copies it to mappedInternal and then tests the copy. Both names refer to the same value and the first has no other use in this step. One local called registered is enough. I keep the explicit null test on the entry instead of a safe call with an elvis operator, because the elvis form would also fall back to md if adConfigManager itself were null. That property is probably never null, but the plain test keeps the rule precisely as it is: an entry present means its config, no entry means md.

If tests are written around this, they should pin the observable points. Transports 0 and 1 together give one cellular message, transport 3 alone gives the ethernet message, and none of the three gives no message and no timeout. With a runnable already stored in timeoutRunnable, a pass through the flow should remove that one from the handler and leave a new one both posted and stored. For the config, one case with an entry under md.name and one without it cover both outcomes.

@@ -63,18 +63,15 @@
                             // shown.
                             if (caps != null) {
                                 // Only cellular, Wi-Fi and ethernet count as online; a network
-                                // with any other transport gives false.
-                                val isOnline = if (caps.hasTransport(0)) {
-                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                                    true
-                                } else if (caps.hasTransport(1)) {
-                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                                    true
-                                } else if (caps.hasTransport(3)) {
-                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                                    true
-                                } else false
-                                if (isOnline) {
+                                // with any other transport gives null.
+                                val transportName = when {
+                                    caps.hasTransport(0) -> "NetworkCapabilities.TRANSPORT_CELLULAR"
+                                    caps.hasTransport(1) -> "NetworkCapabilities.TRANSPORT_WIFI"
+                                    caps.hasTransport(3) -> "NetworkCapabilities.TRANSPORT_ETHERNET"
+                                    else -> null
+                                }
+                                if (transportName != null) {
+                                    Log.i("Internet", transportName)
                                     if (!AdUtils.isRussianRegion()) {
                                         if (!DefinitionModule.shouldSkipAd(host)) {
                                             // isAdShowing is set before any show or load, so a
@@ -82,26 +79,15 @@
                                             // isAdShowing check above.
                                             AppOpenAdManager.isAdLoaded = false
                                             AppOpenAdManager.isAdShowing = true
-                                            // Any earlier timeout is removed before a new one is
-                                            // stored, so at most one is pending.
-                                            val pendingTimeout = AppOpenAdManager.timeoutRunnable
-                                            if (pendingTimeout != null) AppOpenAdManager.mainHandler.removeCallbacks(pendingTimeout)
-                                            AppOpenAdManager.timeoutRunnable = null
-                                            val timeoutRunnable = CheckRunnable(3)
-                                            // The delay is 15000 ms, which is 15 seconds.
-                                            AppOpenAdManager.mainHandler.postDelayed(timeoutRunnable, 15000L)
-                                            AppOpenAdManager.timeoutRunnable = timeoutRunnable
+                                            restartTimeout()
                                             AppOpenAdManager.mainHandler.post(TaskRunnable(3, host))
                                             val manager = AdManager2.adManager
                                             val md = AdConfigManager.APP_LEVEL_OPEN_AD
                                             // Uses the config of an ad registered under the name
                                             // of APP_LEVEL_OPEN_AD if there is one; with no entry
                                             // it falls back to APP_LEVEL_OPEN_AD itself.
-                                            val internal = manager.appOpenAds[md.name]
-                                            val mappedInternal = internal
-                                            val config = if (mappedInternal != null) {
-                                                mappedInternal.adConfigManager
-                                            } else md
+                                            val registered = manager.appOpenAds[md.name]
+                                            val config = if (registered != null) registered.adConfigManager else md
                                             // A ready ad is shown at once; otherwise one is loaded
                                             // against the process lifecycle, with the three
                                             // callbacks passed in order.
@@ -127,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Removes any earlier timeout before a new one is stored, so at most one is pending.
+     */
+    private fun restartTimeout() {
+        val pendingTimeout = AppOpenAdManager.timeoutRunnable
+        if (pendingTimeout != null) AppOpenAdManager.mainHandler.removeCallbacks(pendingTimeout)
+        AppOpenAdManager.timeoutRunnable = null
+        val timeoutRunnable = CheckRunnable(3)
+        // The delay is 15000 ms, which is 15 seconds.
+        AppOpenAdManager.mainHandler.postDelayed(timeoutRunnable, 15000L)
+        AppOpenAdManager.timeoutRunnable = timeoutRunnable
+    }
 }
